When a class already declares a no-arg constructor whose visibility is not acceptable, for example a private one, the missing no-arg constructor problem still suggests creating one. Accepting that would declare the same constructor twice. In this case the problem should instead suggest giving the existing constructor an accepted visibility. Classes with no such constructor should keep the suggestion they get today, and the problem text should stay the same.

The check accepts a class when one declared constructor has no parameters and also has a visibility found in allowedModifiers. Both conditions sit in a single predicate and only a boolean comes out. By the time the problem is registered, the code can no longer tell "there is no such constructor" from "there is one, but it is too hidden". Both cases go to createConstructorActions with an empty parameter list, and that is only right for the first.

Take a class Foo that declares only a private Foo(), with PUBLIC and PROTECTED allowed. Today the predicate fails on visibility, the problem is registered, and the fixes come from a request for another constructor with no parameters. Accepting one would leave two constructors with the same signature, which does not compile. What the user needs is a different modifier on the constructor already there. With the change, Foo gets the same problem at the same anchor, with two suggestions: make the constructor public, or make it protected. If Foo declares only Foo(int x), no parameterless constructor is found and the create request is used exactly as now.

I split the predicate in two. First I collect the parameterless constructors, then I ask whether any of them has an allowed visibility. The accept or reject answer is the same as before, even for broken source that declares two such constructors, because any match still counts. Keeping the collected list is what lets the fix selection tell the two cases apart. I prefer this to registering a second problem on the constructor itself, since that would move the highlight or need new message text, and neither is wanted. I also drop the create suggestion when a hidden constructor exists, because offering both would keep the broken option on the menu.

The suggestions follow allowedModifiers instead of always proposing public. The entity listener inspection allows only PUBLIC, so a protected constructor there gets one suggestion, while the object class inspection allows PUBLIC and PROTECTED and gets two, in that order. The platform's modifier fix takes a PsiModifier string, so each UastVisibility has to be translated. A visibility with no counterpart there, such as LOCAL, gives null and is filtered out. The visibility fix works on the constructor's Java PSI. For classes written in Kotlin that is probably a light element, so whether the fix is available there still has to be checked.

A test should pin down the suggestions for a private no-arg constructor under both sets of allowed visibilities, and assert that no create suggestion appears beside them. It should also cover a class whose only constructor takes an argument, to show that the create suggestion survives, and a class with a protected no-arg constructor where PROTECTED is allowed, which must still report nothing.

@@ -36,6 +36,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiLanguageInjectionHost;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiRecursiveElementVisitor;
@@ -322,11 +323,9 @@
 
     // A constructor qualifies only with no parameters and a visibility listed in allowedModifiers;
     // e.g. with PUBLIC and PROTECTED allowed, a private no-arg constructor does not qualify.
-    boolean isNoArgConstructorPresent = StreamEx.of(constructors)
-                                                .findAny(
-                                                  constructor ->
-                                                    constructor.getUastParameters().isEmpty() && ContainerUtil.newHashSet(allowedModifiers).contains(constructor.getVisibility()))
-                                                .isPresent();
+    List<UMethod> noArgConstructors = StreamEx.of(constructors).filter(constructor -> constructor.getUastParameters().isEmpty()).toList();
+    boolean isNoArgConstructorPresent = StreamEx.of(noArgConstructors)
+                                                .anyMatch(constructor -> ContainerUtil.newHashSet(allowedModifiers).contains(constructor.getVisibility()));
 
     if (isNoArgConstructorPresent) {
       return true;
@@ -335,10 +334,12 @@
     PsiElement sourcePsi = UDeclarationKt.getAnchorPsi(aClass);
     // Without an anchor nothing can be reported, and the class is treated as passing.
     if (sourcePsi == null) return true;
-    // The message takes PUBLIC and PROTECTED as its arguments; the offered fixes come from
+    // The message takes PUBLIC and PROTECTED as its arguments. A no-arg constructor that exists
+    // with another visibility gets visibility fixes; otherwise the offered fixes come from
     // constructor actions for a request with an empty parameter list.
     holder.registerProblem(sourcePsi,
                            JpaHighlightingMessages.message("class.0.should.have.1.no.arg.constructor", aClass.getName(), UastVisibility.PUBLIC, UastVisibility.PROTECTED),
+      !noArgConstructors.isEmpty() ? createVisibilityFixes(noArgConstructors.get(0), allowedModifiers) :
       IntentionWrapper.wrapToQuickFixes(
         JvmElementActionFactories.createConstructorActions(
           aClass, MethodRequestsKt.constructorRequest(sourcePsi.getProject(), ContainerUtil.emptyList())
@@ -347,6 +348,29 @@
       ).toArray(LocalQuickFix.EMPTY_ARRAY)
     );
     return false;
+  }
+
+  /**
+   * Offers to give the constructor each allowed visibility, in the order listed; a visibility
+   * without a matching modifier is left out.
+   */
+  private static LocalQuickFix[] createVisibilityFixes(UMethod constructor, UastVisibility... allowedModifiers) {
+    return StreamEx.of(allowedModifiers)
+                   .map(JpaInspectionUtil::toPsiModifier)
+                   .nonNull()
+                   .map(modifier -> QuickFixFactory.getInstance().createModifierListFix(constructor.getJavaPsi(), modifier, true, false))
+                   .toArray(LocalQuickFix[]::new);
+  }
+
+  @Nullable
+  private static String toPsiModifier(UastVisibility visibility) {
+    switch (visibility) {
+      case PUBLIC: return PsiModifier.PUBLIC;
+      case PROTECTED: return PsiModifier.PROTECTED;
+      case PACKAGE_LOCAL: return PsiModifier.PACKAGE_LOCAL;
+      case PRIVATE: return PsiModifier.PRIVATE;
+      default: return null;
+    }
   }
 
   /**
